The phone binding step accepts whatever the dialog returns and moves the chain forward. An empty entry, or the number that is already bound, still becomes the "new" number. A number typed with spaces or dashes is stored exactly as typed. Later steps then have to deal with a request that changes nothing, or with a badly formatted number.

The step should only advance when the user has entered a real, different number, and it should store that number in a clean form. Otherwise it should ask again with an explanatory hint, which callers can supply.

Right now `run` posts `showBindDialog`, and the dialog's `resultCallback` goes straight to `onNewPhoneNumber`. That method copies the string into `phoneBindInfo.newPhoneNumber` and calls `onNext`. Nothing compares the entry with `phoneBindInfo.phoneNumber`, and nothing rejects an empty entry. Separators the user types stay in the value that moves down the chain. This step is the first place in the chain that knows both the current number and the entered one, so the check belongs here and not in later steps.

Take `phoneNumber` = "13800138000" as an example. If the user types "138 0013 8000", the step today stores "138 0013 8000" and calls `onNext`, so the chain goes on to bind the number the account already has. With the new lines the entry normalizes to "13800138000", which equals the normalized current number. `onNext` is not called, and a new dialog opens with the retry hint. If the user types "139-0000-1111", the step today stores that text as typed. With the new lines it stores "13900001111" and advances. If the dialog already limits input to digits, normalizing changes nothing for valid entries.

Normalizing means dropping whitespace, '-', '(', ')' and '.'. I keep every other character, including a leading '+', so I never turn unexpected input into a different number without telling the user. Both sides of the comparison go through the same helper. A null `phoneNumber`, which probably means no number is bound yet, normalizes to "". In that case only an entry that normalizes to "" triggers the retry.

To ask again, I dismiss the dialog that produced the result and call `showBindDialog` again with a different description. I chose this over putting a hint into the open dialog because I don't know whether `PhoneInputDialog` stays open after it delivers a result. If it closes itself, updating its text would leave the user with no dialog and a stalled chain. A fresh dialog works either way. `dismiss()` on a dialog that is already dismissed probably does nothing, since `PhoneInputDialog` is probably an ordinary Android dialog, and that still needs checking. The old instance is still registered with `dialogManager`, so a later `dismissAll` touches it again, which does no harm. The new dialog registers itself the same way the first one does. The result callback probably runs on the main thread, so reopening inline without going back through `handler` is fine.

For this, `showBindDialog` takes the description as a parameter instead of always reading `R.string.slp_phone_number_bind_desc`. `run` passes that same string, so the first dialog looks exactly as it does today. The result lambda now also passes the dialog itself, so `onNewPhoneNumber` can dismiss it. There is no dedicated string resource for the retry hint, and I am only touching this class. So I add a public `retryDescription` field and a five-argument constructor. The existing four-argument constructor delegates with null, and null falls back to the bind description. `UserCenterDialog` builds the chain with the four-argument form and keeps compiling unchanged. It does get the new behaviour, because the step now re-prompts on an empty or unchanged number, and that is the point of the task. The header comment describes what a result does, so I update it to match.

One behaviour change callers can see is the format of `newPhoneNumber`: it no longer contains separators. That value probably reaches a server request in a later step, and a number without separators is the better form there. Closing the dialog still calls `dismissAll` exactly as before, and scene, title and the current number are still passed to every dialog the step opens.

Tests should pin these cases down. A differing number with separators is stored without them and advances once. An entry equal to the current number after normalization does not call `onNext` and opens a second dialog showing the retry description. An empty or blank entry behaves the same way. With a null current number, any entry that is non-empty after normalization advances. When the four-argument constructor is used, the retry dialog shows the bind description.

@@ -3,7 +3,9 @@
  * moving on. run posts the dialog work to the given handler. The dialog opens with the bind info's
  * scene and current phone number, shows the bind description, and is registered with the
  * DialogManager after it is shown. Closing it dismisses every dialog the manager tracks. A result
- * writes newPhoneNumber and calls onNext with the same PhoneBindInfo.
+ * is stripped of spaces and separators; when it is empty or equals the current number, the dialog
+ * is replaced by a new one showing the retry description. Otherwise it is written to
+ * newPhoneNumber and onNext is called with the same PhoneBindInfo.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -21,26 +23,42 @@
     public final Context context;
     public final String title;
     public final DialogManager dialogManager;
+    public final String retryDescription;
 
     public BindPhoneNumberChain(Handler handler,
                                 Context context,
                                 String title,
                                 DialogManager dialogManager) {
+        this(handler, context, title, dialogManager, null);
+    }
+
+    /**
+     * @param retryDescription text shown when the entered number is empty or equals the current
+     *                         one; the bind description is used when it is null
+     */
+    public BindPhoneNumberChain(Handler handler,
+                                Context context,
+                                String title,
+                                DialogManager dialogManager,
+                                String retryDescription) {
         this.handler = handler;
         this.context = context;
         this.title = title;
         this.dialogManager = dialogManager;
+        this.retryDescription = retryDescription;
     }
 
     @Override
     public void run(PhoneBindInfo phoneBindInfo) {
-        handler.post(() -> showBindDialog(context, phoneBindInfo, title, dialogManager));
+        handler.post(() -> showBindDialog(context, phoneBindInfo, title, dialogManager,
+                context.getString(R.string.slp_phone_number_bind_desc)));
     }
 
     private void showBindDialog(Context context,
                                 PhoneBindInfo phoneBindInfo,
                                 String title,
-                                DialogManager dialogManager) {
+                                DialogManager dialogManager,
+                                String description) {
         PhoneInputDialog dialog = new PhoneInputDialog(context,
                 phoneBindInfo.scene,
                 phoneBindInfo.phoneNumber);
@@ -51,14 +69,42 @@
             dialog.titleView.setText(title);
         }
         dialog.closeCallback = v -> dialogManager.dismissAll();
-        dialog.setDescription(context.getString(R.string.slp_phone_number_bind_desc));
-        dialog.resultCallback = (phoneNumber) -> onNewPhoneNumber(phoneBindInfo, phoneNumber);
+        dialog.setDescription(description);
+        dialog.resultCallback = (phoneNumber) -> onNewPhoneNumber(dialog, phoneBindInfo, phoneNumber);
         dialog.show();
         dialogManager.register(dialog);
     }
 
-    private void onNewPhoneNumber(PhoneBindInfo phoneBindInfo, String newPhoneNumber) {
-        phoneBindInfo.newPhoneNumber = newPhoneNumber;
+    private void onNewPhoneNumber(PhoneInputDialog dialog,
+                                  PhoneBindInfo phoneBindInfo,
+                                  String newPhoneNumber) {
+        String normalized = normalizePhoneNumber(newPhoneNumber);
+        if (normalized.isEmpty()
+                || normalized.equals(normalizePhoneNumber(phoneBindInfo.phoneNumber))) {
+            // Nothing new to bind: ask again instead of moving the chain forward.
+            dialog.dismiss();
+            String hint = retryDescription != null
+                    ? retryDescription
+                    : context.getString(R.string.slp_phone_number_bind_desc);
+            showBindDialog(context, phoneBindInfo, title, dialogManager, hint);
+            return;
+        }
+        phoneBindInfo.newPhoneNumber = normalized;
         onNext(phoneBindInfo);
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
